On the score bar, tapping the opponent's side should ask to enter that room, but it often does nothing. A touch only counts as a tap if the finger lifts within 3 raw pixels of where it landed, which is tiny on dense screens. The check also looks only at the start and end points, so dragging along the bar and coming back can switch rooms by accident, as can a touch involving a second finger. Ordinary taps should work on any screen density, while drags, multi-finger touches and cancelled touches should never trigger a room switch.

The score bar decides for itself what a tap is. On ACTION_DOWN the touch listener stores the position in downX and downY, on ACTION_MOVE it does nothing, and on ACTION_UP it requires both axis differences to be strictly below 3. Those are raw pixels. On a screen of density 3 that is less than one dp of movement, and a finger rolls by more than that in a perfectly normal tap. The user then taps the opponent's side, nothing happens, and there is no hint why.

The same check is too loose in the other direction. Because ACTION_MOVE is ignored, the listener knows only the two end points. A finger that slides far along the bar and comes back to its starting place is indistinguishable from one that never moved. Leaving for the opponent's room is a heavy consequence for a gesture the user probably meant as a drag, or as a change of mind.

A concrete case, using the bar already described in the comment: width 600, status 0.4, boundary at 240. The finger lands at (300, 20) and lifts at (305, 22). Today the x difference is 5, which is not below 3, so the tap is lost. With the platform's touch slop, probably 24 px at density 3, the squared distance is 25 plus 4, so 29 against 576. That is a tap, and x 305 lies beyond 240, so the room is requested.

The reverse case: the finger lands at (300, 20), slides to x 450, returns and lifts at (301, 20). Today the differences are 1 and 0, so the request goes out. With movement followed, the move at 450 gives a squared distance of 22500, well past 576, and the gesture stops being a candidate. The return to 301 does not revive it, so lifting there does nothing.

I take the tolerance from ViewConfiguration.getScaledTouchSlop() rather than raising the 3 to some other number or converting a dp value of my own. This is the distance the platform itself uses to separate a touch from a scroll, it is already scaled for the display, and it follows the device's configuration. I compare the straight-line distance instead of each axis separately, so the allowed area is a circle around the landing point, and a distance equal to the slop still counts as inside. I read the value when the score view is created, where an activity is needed anyway.

An ordinary click listener looks simpler, but it does not fit. The handler needs a position to tell the two sides apart, and a plain View click tolerates movement as long as the finger stays within the view, so a long slide along this wide bar would still count. A GestureDetector would separate taps properly, but it would have to be kept outside the touch listener and fed by each new one. The down position already lives in fields, and one flag beside it is enough.

Where that flag lives matters. The touch listener is replaced on every showScoreView call so that it works with the latest data, and such a call can fall between a down and its up. A flag inside the anonymous listener would be lost at that moment, and a tap in progress would vanish whenever an update arrived. As a field of the controller, like downX and downY, it survives the replacement, and the new listener finishes the gesture the old one began.

Second fingers need their own handling. The switch uses getAction(), whose value for an additional pointer also carries the pointer index, so none of the present cases matches it and the event passes unnoticed. If the second finger lifts first and the first finger then lifts in place, that counts as a tap today. I switch on getActionMasked() and let ACTION_POINTER_DOWN rule the tap out. ACTION_CANCEL does the same. The next ACTION_DOWN would set the flag afresh anyway, but clearing it there keeps the field truthful between gestures.

On ACTION_UP I still check the distance once more, because the last position need not have been reported by a preceding move. The choice of side keeps using the lift position, as the comment with 600 and 0.4 describes. With the larger tolerance a finger may land just on one side of the boundary and lift just on the other, and the lift then decides. That is the existing rule, and changing it would be a separate decision. The comment that names 3 px has to change, since it would otherwise be false.

A test should drive the touch listener with synthetic MotionEvents and derive its distances from the configured slop instead of fixed pixels. A lift a few pixels away on the opponent's side should request the room, and the same lift on our side should not. A slide beyond the slop and back, a second finger and a cancelled gesture should each request nothing. One more case deserves pinning down: a down, then a state update that replaces the listener, then the up, which must still count as a single tap.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.quavatro.cyvozo.base.ui.dimen.DensityUtils;
 import com.quavatro.cyvozo.base.ui.statusbar.StatusBarUtil;
@@ -67,10 +68,21 @@
 
     /**
      * Position of the last ACTION_DOWN on the score bar; every touch listener installed by
-     * showScoreView shares it and compares it with the ACTION_UP position to detect a tap.
+     * showScoreView shares it and measures the finger's distance from it to detect a tap.
      */
     private float downX = 0;
     private float downY = 0;
+
+    /**
+     * Whether the current gesture on the score bar can still end as a tap. Kept here and not in the
+     * touch listener, because a state update may replace the listener in the middle of a gesture.
+     */
+    private boolean tapPossible = false;
+
+    /**
+     * Distance in px that a finger may move and still tap; read when the score bar is created.
+     */
+    private int touchSlop = 0;
 
     //构造方法
     public MeleeViewController(Activity activity, ClubMeleeView meleeView, ClubFightManager.FightCallback callback, LiveModel liveModel) {
@@ -298,6 +310,15 @@
         meleeView.handleProp(model.data);
     }
 
+    /**
+     * Tells whether the event lies no further from the last ACTION_DOWN than the touch slop.
+     */
+    private boolean isWithinTouchSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy <= touchSlop * touchSlop;
+    }
+
     //显示分数条
     private void showScoreView(final MeleeDataModel dataModel) {
         if (dataModel == null || dataModel.data == null || dataModel.data.melee_room_info == null) {
@@ -307,6 +328,8 @@
         // uses the latest dataModel.
         if (scoreView == null) {
             scoreView = new ClubMeleeScoreView(activity);
+            // The platform's own tap tolerance, already scaled to the screen density.
+            touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         }
         scoreView.setScore(dataModel.data.melee_room_info.our_side_info.melee_score, dataModel.data.melee_room_info.other_side_info.melee_score);
         scoreView.setOnTouchListener(new View.OnTouchListener() {
@@ -314,20 +337,32 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning true for ACTION_DOWN keeps the later MOVE and UP events coming to this
                 // listener.
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         downX = event.getX();
                         downY = event.getY();
+                        tapPossible = true;
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        // Once the finger has left the slop, the gesture stays a drag, even if it
+                        // comes back to where it started.
+                        if (!isWithinTouchSlop(event)) {
+                            tapPossible = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A second finger or a cancelled gesture is never a tap.
+                        tapPossible = false;
                         break;
                     case MotionEvent.ACTION_UP:
                         float upX = event.getX();
-                        float upY = event.getY();
-                        // A tap is an up within 3 px of the down on both axes. The boundary is the
-                        // bar width times getStatus(): for width 600 and status 0.4 it lies at
+                        boolean isTap = tapPossible && isWithinTouchSlop(event);
+                        tapPossible = false;
+                        // A tap is a one-finger gesture that never left the slop. The boundary is
+                        // the bar width times getStatus(): for width 600 and status 0.4 it lies at
                         // 240, so a tap at x 300 enters the opponent's room.
-                        if (Math.abs(upX - downX) < 3 && Math.abs(upY - downY) < 3) {
+                        if (isTap) {
                             if (scoreView != null) {
                                 float count = scoreView.getStatus();
                                 int width = scoreView.getWidth();
